The debug info window lists every value of the current cycle in one table, so an agent that reports many names buries the few entries someone is following, and they have to be found again after each cycle change. Let the user type part of a name above the table and see only the matching entries, ignoring letter case and surrounding blanks. The text should keep applying when the cycle changes. Also show how many of the cycle's values are listed, so a filtered-out table is not mistaken for a cycle without debug info. An empty filter lists everything, as today.

Today the table is filled in `cycleChanged`: it builds a new `DefaultTableModel` with the columns "Name" and "Value", passes the string, int and double maps of the cycle through `addRows`, and hands the model to `debug_info_table_`. `addRows` walks every name in the map it gets and adds a row for each value. Nothing on that path lets the user say which names matter, so the table always holds everything the agent reported in that cycle.

That is awkward because this window is for following a value through time. Names come out in `keySet()` order of a `HashMap`, which promises no useful sequence, and a name's position also depends on how many values the other names carry in that cycle. The entry I am watching can therefore sit on a different row after each cycle change, and I have to search the table again.

Sorting the names would make positions steadier, but it would still leave a long list to scroll through, and it would change the row order for everybody. A filter on the name addresses the actual need, which is to keep a handful of entries in view, and it leaves the order alone. So I want a text field above the table, with rows only for names that contain its text.

Swing has a `TableRowSorter` with a `RowFilter` for this sort of thing, and I considered it. The table gets a new model on every cycle change, though, and a sorter is tied to one model, so I would have to create a sorter and reapply the filter each time. It would also bring in sorting by column header, which nobody asked for. The code already refills the whole table cheaply, so skipping names inside `addRows` is the smaller step and keeps one path that decides what the table holds.

Typing has to refill the table without a cycle change, so the filling moves out of `cycleChanged` into `fillDebugInfoTable`, and the cycle is remembered in `displayed_cycle_`. `cycleChanged` still sets the title, then stores the cycle and calls that method. The document listener of the text field calls the same method on insertions and removals. The title depends only on agent and cycle, so there is no reason to touch it on each keystroke. Because the text lives in the field and is read on every fill, it carries over to the next cycle without extra work.

Take a cycle 12 in which the string map has "role" with one value, "Goalie", the int map has "BallAge" with 3, and the double map has "ballDist" with 4.5 and 4.7. The present lines give four rows, always. With the new lines and an empty field there are the same four rows and the label reads "4 of 4". With "ball" typed, "role" is skipped, "BallAge" gives one row and "ballDist" gives two, so three rows remain and the label reads "3 of 4".

The count is there because of what follows from that example. If I step to a cycle that only has "role" while "ball" is still typed, the table is empty, and it looks exactly like a cycle for which no debug info exists at all. The label tells the two apart: the first reads "0 of 1", the second "0 of 0". To get the total, `addRows` returns the number of values in the map it was given, counted before the filter is applied, and 0 when the cycle has no map. The number shown is simply the model's row count.

For matching I lower-case both sides with `Locale.ENGLISH`, so that the result does not depend on the machine's language; under a Turkish default, for instance, a capital I would not turn into a plain i. The typed text is trimmed, since a stray blank at the end of pasted text would otherwise hide everything for no apparent reason, and a field holding only blanks counts as empty. The empty case skips the name comparison altogether, so an unfiltered table goes through the same additions as before.

The filter row should not go straight into the content pane. The scroll pane takes the centre there, and the base frame probably uses one of the border areas for its own controls, so a component placed at the top could displace something. Putting the filter row and the scroll pane into one panel, and that panel into the centre, avoids the question. The scroll pane keeps its preferred size of 300 by 250, so the packed window becomes taller by the height of the filter row.

I attach the listener at the end of the constructor, after the first `cycleChanged(cycle)`, so no refill can be triggered before a cycle has been set. The constructor's parameters stay as they are; `OpenDebugInfo` creates the frame from the three maps, the cycle and the uniform number, and that call needs no change. The text field can take keyboard focus, which this window's disabled table hardly invited before; if the base frame reacts to keys for stepping through cycles, that is worth a quick check by hand.

One cost I accept is that a new model makes the table rebuild its columns, so widths adjusted by dragging are reset. That already happens on every cycle change and will now also happen while typing. With two columns I do not think it justifies keeping the model alive and clearing its rows instead.

A test should pin down that an empty or blank field gives one row per value, that "ball" in the example leaves the three expected rows whatever the case of the names, and that the text is still applied after a cycle change. It should also check that clearing the field brings all rows back, and that the label distinguishes "0 of 1" from "0 of 0". Since the parts are private, such a test would have to find the text field and the table through the component tree, and it needs a display because the frame shows itself on construction.

@@ -4,16 +4,23 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import valravio.highlevel.gui.diagnosis.DiagnosisWindow;
 
 /**
  * Displays the string, int and double debug info of one agent for the current cycle in a table,
- * one row per value.
+ * one row per value. A text field above the table narrows it to the names that contain the typed
+ * text; the text keeps applying when the cycle changes.
  */
 public class DebugInfoFrame extends DiagnosisFrame
 {
@@ -32,7 +39,14 @@
             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
+    /**
+     * Only debug-info names that contain this text, in any letter case, get rows.
+     */
+    private JTextField name_filter_ = new JTextField();
+    private JLabel row_count_label_ = new JLabel();
+
     private int agent_number_;
+    private int displayed_cycle_;
 
     /**
      * Default Constructor.
@@ -57,7 +71,17 @@
         agent_number_ = agent_number;
 
         sp_.setPreferredSize(new Dimension(300, 250));
-        this.getContentPane().add(sp_, BorderLayout.CENTER);
+
+        JPanel filter_panel = new JPanel(new BorderLayout(5, 0));
+        filter_panel.add(new JLabel("Filter names:"), BorderLayout.WEST);
+        filter_panel.add(name_filter_, BorderLayout.CENTER);
+        filter_panel.add(row_count_label_, BorderLayout.EAST);
+
+        // Filter and table share one panel, so the other areas of the content pane stay untouched.
+        JPanel table_panel = new JPanel(new BorderLayout());
+        table_panel.add(filter_panel, BorderLayout.NORTH);
+        table_panel.add(sp_, BorderLayout.CENTER);
+        this.getContentPane().add(table_panel, BorderLayout.CENTER);
 
         debug_info_table_.setEnabled(false);
 
@@ -65,6 +89,27 @@
         pack();
 
         cycleChanged(cycle);
+
+        name_filter_.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                fillDebugInfoTable();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                fillDebugInfoTable();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the text.
+            }
+        });
     }
 
     /**
@@ -88,30 +133,52 @@
     {
         setTitle(DiagnosisWindow.DEBUG_INFO + " " + agent_number_ + " " + cycle);
 
-        // A fresh model per cycle drops the rows of the previous cycle.
-        model_ = new DefaultTableModel(new String[] { "Name", "Value" }, 0);
-
-        addRows(debug_info_.get(cycle));
-        addRows(int_debug_info_.get(cycle));
-        addRows(double_debug_info_.get(cycle));
-
-        debug_info_table_.setModel(model_);
+        displayed_cycle_ = cycle;
+        fillDebugInfoTable();
     }
 
     /**
-     * Adds one row per value of each debug-info name; a cycle without debug info adds none.
+     * Fills the table with the values of the displayed cycle whose names match the filter.
+     */
+    private void fillDebugInfoTable()
+    {
+        // A fresh model drops the rows of the previous cycle or filter text.
+        model_ = new DefaultTableModel(new String[] { "Name", "Value" }, 0);
+
+        int value_count = addRows(debug_info_.get(displayed_cycle_));
+        value_count += addRows(int_debug_info_.get(displayed_cycle_));
+        value_count += addRows(double_debug_info_.get(displayed_cycle_));
+
+        debug_info_table_.setModel(model_);
+        row_count_label_.setText(model_.getRowCount() + " of " + value_count);
+    }
+
+    /**
+     * Adds one row per value of each debug-info name that matches the filter; a cycle without debug
+     * info adds none.
      *
      * @param debug_info the debug-info names of one cycle and their values, or null.
+     * @return the number of values in debug_info, including those the filter hides.
      */
-    private <T> void addRows(HashMap<String, ArrayList<T>> debug_info)
+    private <T> int addRows(HashMap<String, ArrayList<T>> debug_info)
     {
         if (debug_info == null)
-            return;
+            return 0;
+
+        String filter = name_filter_.getText().trim().toLowerCase(Locale.ENGLISH);
+        int value_count = 0;
 
         for (String name : debug_info.keySet())
         {
+            value_count += debug_info.get(name).size();
+
+            if (!filter.isEmpty() && !name.toLowerCase(Locale.ENGLISH).contains(filter))
+                continue;
+
             for (T value : debug_info.get(name))
                 model_.addRow(new Object[] { name, value });
         }
+
+        return value_count;
     }
 }
